When the AI entry sheet is on screen and the system recreates the activity, for example on a rotation or after the process was reclaimed in the background, the sheet can come back while the home fragment no longer knows which feature it was shown for. Pressing go then opens nothing. The go button should still open the feature the user chose, for AI expand, AI hair, lossless upscale and sharpness repair alike, and the use should be tracked with the same function type and banner id as before the recreation.

The AI entry sheet and the action behind its go button live in two different places. showConfirmDialog stores a lambda in aiEnterAction on the fragment and then shows AIEnterDialog through parentFragmentManager. The sheet belongs to the fragment manager, which saves and restores the fragments it holds. The lambda is an ordinary object in a field, so it disappears together with the fragment instance.

That mismatch is the cause of the problem. After a recreation the fragment manager probably brings AIEnterDialog back by itself, since it was shown there with a tag. The new MainFragment instance has never run showConfirmDialog, so its aiEnterAction is unset. The sheet looks the same as before, but its go button has nothing to run. The only branch initData has for savedInstanceState handles the null case, where it opens an app link function, and a restored fragment gets no treatment at all.

A concrete case is the AI hair entry opened from a banner. FeatureNavigator calls openAiHair with a functionType and a fromBannerId, say 1 and "banner_3". Once the check passes, the gate calls showConfirmDialog with AiHairCallback(1, "banner_3", mainFragment). If the device rotates at this point, the callback is lost, and with it both the target screen and the two tracking values. Pressing go on the restored sheet then opens nothing, and the user has to dismiss it and start again.

A lambda cannot go into a Bundle, and the callback objects hold a reference to the old fragment, so saving them is not an option either. What can be saved is the description of the request: which of the four features the sheet was shown for, the feature id and the feature tag. With these three values and the new fragment instance, the callback can be built again exactly as the gate would have built it. So I introduce AiSheetEntry, which holds an AiSheetTarget plus the id and the tag, and give it a createCallback method that takes the fragment.

One alternative is to dismiss a restored sheet when there is no action behind it. That avoids the dead button, but it throws away the user's choice after a simple rotation. Another is to keep the action in a ViewModel. That survives a rotation but not the death of the process, and it would have to avoid holding the old fragment anyway. Saved instance state covers both situations, and initData already receives the Bundle.

The four gates change in the same way. Each one still calls checker.isAllowed(activity) first, and only then hands an AiSheetEntry to showAiEntrySheet instead of handing a callback to showConfirmDialog. The membership check stays where it is, in front of the sheet. Restoring the entry does not run it a second time, because the sheet being restored was only shown after that check had passed.

showConfirmDialog is public and takes a bare callback, so I keep its signature and its behaviour for anyone who calls it directly. Such a callback cannot be described in a Bundle, so a sheet shown this way still loses its action on a recreation. It must, however, clear pendingAiEntry. Otherwise a sheet shown for AI hair followed by one shown with a bare callback would restore the hair action behind the second sheet, and opening the wrong feature is worse than opening none.

The order inside showAiEntrySheet follows from that. It calls showConfirmDialog first, which sets aiEnterAction, clears pendingAiEntry and shows the dialog, and only afterwards does it store the new entry. Setting the entry before the call would erase it immediately. I put a short comment there, because the two statements look interchangeable at first glance.

onSaveInstanceState writes the entry into the fragment's state, and the new else branch in initData reads it back. The app link branch keeps its condition, so a function carried in the intent is still opened only on first creation. Restoring sets aiEnterAction and pendingAiEntry but does not show a dialog, because the fragment manager restores the sheet itself and a second show would stack two of them. Setting pendingAiEntry again also matters, since otherwise a second rotation with the sheet still open would lose the action after all.

For the hair example, the saved state holds the target name HAIR, the id 1 and the tag "banner_3". After the rotation, initData builds AiHairCallback(1, "banner_3", this) for the new instance, and the go button invokes it with true. An entry from the home list, with id 0 and an empty tag, works the same way: restoreFrom returns an entry with 0 and an empty string, so the tracking values match those the gate had.

I save the target by its enum name rather than its ordinal, because saved state can outlive an app update and reordering the constants would silently redirect a restored sheet. restoreFrom looks the name up with firstOrNull and returns null for one it does not know, so in that case the button is as inert as it is today, and nothing crashes. A Bundle without the target key, which is what a fragment saves when no AI sheet was shown through showAiEntrySheet, also gives null and leaves the slot untouched.

I do not clear the entry when go is pressed or when the sheet is dismissed. The present code leaves aiEnterAction in place in both cases too, and whether the sheet closes itself on go is decided in AIEnterDialog, which I would have to check before relying on it. A leftover entry only fills a slot that nobody runs without a sheet, and the next sheet replaces both values.

The comments need a small correction as well. The one on AltDefinitionGate says that it differs from DefinitionGate only in the callback it hands to the sheet. The gate will hand over an entry instead, so the comment should name the target of that entry. The sentence on the AI extension gate, that the sheet is shown with AiExtensionCallback as its result, remains true, because createCallback returns that callback for EXPAND.

A test should pin down each of the four targets: show the sheet with a non-zero id and a non-empty tag, recreate the activity, run aiEnterAction and verify that the right screen opens with the same id and tag passed to tracking. It should also recreate twice in a row, and check that a direct showConfirmDialog call after an AI entry leaves nothing to restore. A plain round trip through saveTo and restoreFrom, including an unknown target name, covers the rest without any dialog.

@@ -101,6 +101,10 @@
         if (savedInstanceState == null) {
             (AppLinkHandler.INSTANCE.getAppLinkAction(requireActivity().intent) as? AppLinkActionOpenFunction)
                 ?.let { featureNavigator.dispatchFeature(it.functionName, 0) }
+        } else {
+            // The fragment manager brings an open AI entry sheet back by itself, but not the action
+            // behind its go button, so that action is rebuilt here.
+            AiSheetEntry.restoreFrom(savedInstanceState)?.let { restoreAiEntry(it) }
         }
     }
 
@@ -151,7 +155,42 @@
         // Only one pending action is kept, so a second call before the go button replaces the
         // first. Through this wrapper, onResult only ever receives true.
         aiEnterAction = { onResult(true) }
+        // A bare callback cannot be saved. Clearing the entry keeps an earlier one from being
+        // restored behind this sheet.
+        pendingAiEntry = null
         AIEnterDialog().show(parentFragmentManager, "AIEnterDialog")
+    }
+
+    /**
+     * The entry the AI sheet was last shown for, or null when it was shown with a bare callback.
+     * It is saved with the fragment so that aiEnterAction can be rebuilt after a recreation.
+     */
+    private var pendingAiEntry: AiSheetEntry? = null
+
+    /**
+     * Shows the AI entry sheet for [entry]. Unlike a bare callback given to showConfirmDialog, the
+     * entry survives a recreation of the fragment, so the go button still opens its feature.
+     */
+    fun showAiEntrySheet(entry: AiSheetEntry) {
+        showConfirmDialog(onResult = entry.createCallback(this))
+        // Set only after the call above, because showConfirmDialog clears it.
+        pendingAiEntry = entry
+    }
+
+    /**
+     * Puts the go button's action back for a sheet that the fragment manager has restored. No
+     * sheet is shown here, as that would stack a second one on the restored one.
+     */
+    private fun restoreAiEntry(entry: AiSheetEntry) {
+        val onResult = entry.createCallback(this)
+        aiEnterAction = { onResult(true) }
+        // Kept again, so that the next recreation can restore it as well.
+        pendingAiEntry = entry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAiEntry?.saveTo(outState)
     }
 
     /** Asks for the media (storage) permissions; [onResult] gets whether they were granted. */
@@ -373,6 +412,58 @@
     }
 
     /**
+     * The features that open through the AI entry sheet. The names are written to the saved state,
+     * so the order of the constants may change freely.
+     */
+    enum class AiSheetTarget {
+        EXPAND,
+        HAIR,
+        SUPER_RESOLUTION,
+        CLARITY_RESTORATION,
+    }
+
+    /**
+     * Describes what the AI entry sheet was shown for. It holds no fragment, so it can be saved and
+     * turned into a callback for whichever fragment instance is current.
+     */
+    class AiSheetEntry(
+        private val target: AiSheetTarget,
+        private val featureId: Int,
+        private val featureTag: String,
+    ) {
+        /** The callback that opens this entry's feature from [mainFragment]. */
+        fun createCallback(mainFragment: MainFragment): (Boolean) -> Unit = when (target) {
+            AiSheetTarget.EXPAND -> AiExtensionCallback(featureId, featureTag, mainFragment)
+            AiSheetTarget.HAIR -> AiHairCallback(featureId, featureTag, mainFragment)
+            AiSheetTarget.SUPER_RESOLUTION -> DefinitionCallback(mainFragment, featureId, featureTag)
+            AiSheetTarget.CLARITY_RESTORATION -> AltDefinitionCallback(mainFragment, featureId, featureTag)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TARGET, target.name)
+            outState.putInt(KEY_FEATURE_ID, featureId)
+            outState.putString(KEY_FEATURE_TAG, featureTag)
+        }
+
+        companion object {
+            private const val KEY_TARGET = "AI_SHEET_TARGET"
+            private const val KEY_FEATURE_ID = "AI_SHEET_FEATURE_ID"
+            private const val KEY_FEATURE_TAG = "AI_SHEET_FEATURE_TAG"
+
+            /** The entry that saveTo wrote, or null when there is none or its target is unknown. */
+            fun restoreFrom(savedState: Bundle): AiSheetEntry? {
+                val targetName = savedState.getString(KEY_TARGET) ?: return null
+                val target = AiSheetTarget.values().firstOrNull { it.name == targetName } ?: return null
+                return AiSheetEntry(
+                    target,
+                    savedState.getInt(KEY_FEATURE_ID),
+                    savedState.getString(KEY_FEATURE_TAG).orEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
      * Membership gate for AI extension. When MembershipChecker.isAllowed passes, the AI entry
      * sheet is shown with AiExtensionCallback as its result; otherwise nothing is shown or
      * tracked.
@@ -386,7 +477,7 @@
     ) {
         suspend fun run() {
             if (checker.isAllowed(activity)) {
-                mainFragment.showConfirmDialog(onResult = AiExtensionCallback(featureId, featureTag, mainFragment))
+                mainFragment.showAiEntrySheet(AiSheetEntry(AiSheetTarget.EXPAND, featureId, featureTag))
             }
         }
     }
@@ -471,7 +562,7 @@
     ) {
         suspend fun run() {
             if (checker.isAllowed(activity)) {
-                mainFragment.showConfirmDialog(onResult = AiHairCallback(featureId, featureTag, mainFragment))
+                mainFragment.showAiEntrySheet(AiSheetEntry(AiSheetTarget.HAIR, featureId, featureTag))
             }
         }
     }
@@ -525,7 +616,7 @@
     ) {
         suspend fun run() {
             if (checker.isAllowed(activity)) {
-                mainFragment.showConfirmDialog(onResult = DefinitionCallback(mainFragment, featureId, featureTag))
+                mainFragment.showAiEntrySheet(AiSheetEntry(AiSheetTarget.SUPER_RESOLUTION, featureId, featureTag))
             }
         }
     }
@@ -547,8 +638,8 @@
     }
 
     /**
-     * Membership gate for definition mode 1. It differs from DefinitionGate only in the callback
-     * it hands to the sheet.
+     * Membership gate for definition mode 1. It differs from DefinitionGate only in the target of
+     * the entry it hands to the sheet.
      */
     class AltDefinitionGate(
         private val checker: MembershipChecker,
@@ -559,7 +650,7 @@
     ) {
         suspend fun run() {
             if (checker.isAllowed(activity)) {
-                mainFragment.showConfirmDialog(onResult = AltDefinitionCallback(mainFragment, featureId, featureTag))
+                mainFragment.showAiEntrySheet(AiSheetEntry(AiSheetTarget.CLARITY_RESTORATION, featureId, featureTag))
             }
         }
     }
